Tapping the third support option repaints three cards and nine labels through one long run of separate casts and colour calls. Nothing in the code says which title and sublines belong to which card, so a wrong colour or a missed label is easy to overlook. The repaint should read as one step per option, with each card, its title and its sublines handled together. The result of a tap must stay the same. If a holder contains the wrong view, the click should fail before it recolours anything or saves the option code.

The click handler currently plays the sound, casts the three cards into b1, b2 and b3, sets three backgrounds and then casts and colours nine labels one at a time. After that it stores code 8 and casts subscribeButton twice, once to enable it and once to colour its text. The result is correct, but the structure of the dialog is lost. Each option is a card with a title and two sublines, and only the digits in names such as sub2_1 tell the reader which label goes with which card.

The same flat layout hides the actual rule. Options 1 and 2 get a teal title and bodygrey sublines, while option 3 gets white for all three labels. To check that rule I have to compare nine nearly identical lines and match them to three background lines above them. A copied line with the wrong digit would compile and would leave one label in its previous colour.

The casts are also spread through the work. Only the cards are cast before the painting starts, and every label is cast at the moment it is coloured. A bad holder therefore stops the click halfway, with some views already recoloured. For subscribeButton the cast comes even later, after subPurchasePref already holds 8.

I want to split the click into two phases. The first turns the holders into typed views, grouped per option in a small private class with a card, a title and a list of sublines, and casts the button once. The second paints each option with one call that takes the background resource, the title colour and the subline colour. The three calls then read like a small table, and the white text of the selected option stands out next to the two unselected ones.

A single helper that takes the holders and colours directly would be shorter, but it would need seven arguments, most of them of the same holder type, so swapping two would be easy. It would also cast option 3 only after options 1 and 2 were painted, which keeps the halfway failure. Resolving the views in the constructor is riskier, because the holders are probably filled while the dialog is being built and this listener may be created before that is finished. I therefore keep reading element at click time, as the handler does now. The group class is nested and private, so it cannot clash with a class of the same name elsewhere in the package.

Take a normal tap while subPurchasePref holds 3. Under the present lines card 1 ends as you_bg_color, card 2 as bright_teal and card 3 as deep_teal, title3 is white, the code becomes 8 and the button is enabled with white text. The new lines give the same values. The painting order does change, since each card is now followed directly by its own labels instead of all three backgrounds coming first. All of it still happens within one click callback, so the user should see no intermediate state.

Now take the same tap with title3.element set to null. At present the cast throws after all three cards and the labels of options 1 and 2 have been recoloured. With the new lines it throws while the views of option 3 are being collected, so no view has changed and the code is still 3. If subscribeButton holds something other than a Button, the present code has already stored 8 when the cast fails, whereas the new code still holds 3. The sound plays first in every case, and I leave that alone.

The constructor keeps its parameters and their order, so code that creates the listener needs no change. A test should fill the holders with real views, call onClick and check all three backgrounds, all nine label colours, the stored 8 and the button state. A second test should put a wrong view in title3 and check that the exception leaves the card colours and the stored code untouched.

@@ -38,31 +38,47 @@
         private val subPurchasePref: Ref.IntRef,
         private val subscribeButton: Ref.ObjectRef<*>) : View.OnClickListener {
 
+    // The views that make up one support option: its card, its title and the lines below the title.
+    private class OptionViews(
+            val card: CardView,
+            val title: TextView,
+            val sublines: List<TextView>)
+
     override fun onClick(view: View) {
 
         AudioManager.getInstance(this.activity)!!.playSound(R.raw.ui_popup_v2)
-        var b1=bundle1.element as CardView
-        var b2=bundle2.element as CardView
-        var b3=bundle3.element as CardView
+        // Resolve every view first, so that a wrong holder fails before anything is changed.
+        val option1 = optionViews(bundle1, title1, sub1_1, sub1_2)
+        val option2 = optionViews(bundle2, title2, sub2_1, sub2_2)
+        val option3 = optionViews(bundle3, title3, sub3_1, sub3_2)
+        val subscribe = subscribeButton.element as Button
 
         // Worked example: after this click, card 3 is deep_teal with white text, card 2 is
         // bright_teal and card 1 is you_bg_color. Titles 1 and 2 turn teal and their sublines
         // bodygrey.
-        b1.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.you_bg_color))
-        b2.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.bright_teal))
-        b3.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.deep_teal))
-        (title1.element as TextView).setTextColor(teal.element)
-        (sub1_1.element as TextView).setTextColor(bodygrey.element)
-        (sub1_2.element as TextView).setTextColor(bodygrey.element)
-        (title2.element as TextView).setTextColor(teal.element)
-        (sub2_1.element as TextView).setTextColor(bodygrey.element)
-        (sub2_2.element as TextView).setTextColor(bodygrey.element)
-        (title3.element as TextView).setTextColor(white.element)
-        (sub3_1.element as TextView).setTextColor(white.element)
-        (sub3_2.element as TextView).setTextColor(white.element)
+        paintOption(option1, R.color.you_bg_color, teal.element, bodygrey.element)
+        paintOption(option2, R.color.bright_teal, teal.element, bodygrey.element)
+        paintOption(option3, R.color.deep_teal, white.element, white.element)
         // Code 8 replaces any code left by an earlier option tap.
         subPurchasePref.element = 8
-        (subscribeButton.element as Button).isEnabled = true
-        (subscribeButton.element as Button).setTextColor(white.element)
+        subscribe.isEnabled = true
+        subscribe.setTextColor(white.element)
+    }
+
+    private fun optionViews(
+            card: Ref.ObjectRef<*>,
+            title: Ref.ObjectRef<*>,
+            vararg sublines: Ref.ObjectRef<*>): OptionViews {
+        return OptionViews(
+                card.element as CardView,
+                title.element as TextView,
+                sublines.map { it.element as TextView })
+    }
+
+    // backgroundRes is a colour resource; titleColor and sublineColor are resolved colours.
+    private fun paintOption(option: OptionViews, backgroundRes: Int, titleColor: Int, sublineColor: Int) {
+        option.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, backgroundRes))
+        option.title.setTextColor(titleColor)
+        option.sublines.forEach { it.setTextColor(sublineColor) }
     }
 }
